This camera config repeats the same small calculations in several places. The long-side-over-short-side ratio of a size is worked out by hand twice in getRatio and again in adjustScreenSize, each time with slightly different conditions. The metering area picks the screen's long side with its own if/else. The focus-mode choice repeats the same null check in three chained branches. Each copy can drift away from the others. I want each of these calculations written once and shared. Results must stay exactly as they are: the same chosen focus mode, ratios, adjusted screen size and areas.

The class does one geometric thing over and over: it treats a Point as a size and asks how elongated it is, regardless of orientation. getRatio does it for the picture and again for the preview, each with an if/else on `x > y` that divides the larger side by the smaller. adjustScreenSize does the same for the preview but writes it differently. It computes a `landscapePreview` flag as `!(previewSize.x < previewSize.y)`, divides x by y, then overwrites the result with y over x when the flag is false. getMeteringArea has a close relative of this: an if/else that divides the preview width by screenCopy.y when the screen is portrait and by screenCopy.x otherwise, which is just the screen's long side.

These three spellings agree today, but it takes work to see that. One uses `x > y`, one uses `x < y` with a negation, and one compares screenCopy fields. The square case is where a reader stops to check. If x equals y, getRatio takes the else branch and returns y/x = 1. adjustScreenSize treats the size as landscape and returns x/y = 1. The metering code divides by screenCopy.x, which equals y. So all three give the same result. Folding them into one definition makes that agreement hold by construction, and it means a later change to the rule cannot reach one call site and miss the others.

I want three small static helpers on Point. longSide is Math.max of the two coordinates. shortSide is Math.min. aspectRatio divides the long side by the short side as a double. Math is in java.lang, so no import is needed. aspectRatio is never below 1, which is what every current caller expects. getRatio then reduces to two aspectRatio calls followed by the existing comparison. The two locals `picture` and `preview`, and the zero initialisers that were only there to be overwritten, go away. getRatio keeps calling getPictureSize and getPreviewSize, so it still reads whatever configure stored.

In adjustScreenSize the `landscapePreview` flag exists only to choose the division, so it goes and `ratio` becomes `aspectRatio(previewSize)`. The `portraitScreen` flag stays. It decides which field of screenSize is rewritten, and that is a different question from how elongated the preview is. In getMeteringArea the if/else and its comment-less `ratio = 0` initialiser become `(double) preview.x / longSide(screenCopy)`. The comment there already describes this as dividing by the screen's long side, so it remains accurate. The Chinese note "如果是竖屏的" belonged to the branch that disappears, so it goes with it.

To confirm nothing moves, here are a few numbers. For a 1280x960 preview, the old adjustScreenSize sets landscapePreview to true and ratio to 1280/960 = 1.333. The new code gives max 1280 over min 960, the same 1.333, so a portrait 1080-wide screen still gets height 1440. For a 960x1280 preview, the old code flips to 1280/960 and the new code gets the same value directly. Both are computed as a double division of the same two integers, so the results are bit-for-bit equal. In getMeteringArea, a 1280x720 preview on a 1080x1920 screen gives 1280/1920 = 0.667 under both versions. A landscape 1920x1080 screen copy gives 1280/1920 under both.

The focus-mode block is the other repetition. It writes `null != modes` three times in an if/else-if chain, and each branch calls setFocusMode with a literal that has already been typed once in the contains check. What the block means is "the first supported mode from a fixed priority list". I write exactly that. A private static final String array holds "continuous-picture", "auto" and "macro" in that order. A loop runs behind a single null check, calls setFocusMode on the first mode the list contains, and then breaks. The order and the break together keep the old precedence. If both "auto" and "macro" are supported, "auto" still wins. A null list or a list with none of the three still leaves the focus mode untouched. The inline Chinese comments that described each branch move into the Javadoc on the array, in priority order. I also update the English comment above the block so it refers to the array's order.

I consider also reshaping getFocusArea, where `widthFactor` defaults to 0.0 and the height is computed twice. A single factor of 1 would look neater. But the current default path computes `screenCopy.x * getScale()` as int times float, in float arithmetic. Routing it through a double factor could change the truncated height by one pixel for some scales. That is a behaviour change the task rules out, so I leave that method alone.

Nothing public changes. getRatio, getMeteringArea and configure keep their signatures. The new helpers and the array are private. TakePictureActivity builds the config through the three-argument constructor and gets the same object behaviour as before. The order in which configure sets parameters is untouched as well: preview size, screen adjustment, picture size, JPEG quality, focus mode, then setParameters.

A test should pin down aspectRatio for landscape, portrait and square sizes: 1280x960 and 960x1280 both give 1.333, and 1000x1000 gives exactly 1.0. It should check getRatio for a 16:9 picture over a 4:3 preview, which gives 1.333, and for the reverse, which gives 1. It should check adjustScreenSize through configure on a portrait screen. With a mocked Camera.Parameters, it should confirm that the focus-mode choice still favours "continuous-picture", then "auto", then "macro", and that setFocusMode is never called for a null list or one with only unrelated modes.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PhotoCameraConfig implements CameraConfig {
+
+	/**
+	 * 按优先级排列的对焦模式："连续自动聚焦"、自动模式、微距模式.
+	 */
+	private static final String[] FOCUS_MODES = {"continuous-picture", "auto", "macro"};
 
 	private Rect focusArea;
 	private Rect meteringArea;
@@ -114,14 +119,15 @@
 
 		// 设置对焦模式
 		List<String> modes = parameters.getSupportedFocusModes();
-		// Takes the first supported mode in this order. With a null list or none of the three, the
-		// focus mode is left as it was.
-		if (null != modes && modes.contains("continuous-picture")) {
-			parameters.setFocusMode("continuous-picture"); // 如果支持"连续自动聚焦"功能，则设置
-		} else if (null != modes && modes.contains("auto")) {
-			parameters.setFocusMode("auto"); // 自动模式
-		} else if (null != modes && modes.contains("macro")) {
-			parameters.setFocusMode("macro"); // 微距模式
+		// Takes the first supported mode in FOCUS_MODES order. With a null list or none of them,
+		// the focus mode is left as it was.
+		if (null != modes) {
+			for (String mode : FOCUS_MODES) {
+				if (modes.contains(mode)) {
+					parameters.setFocusMode(mode);
+					break;
+				}
+			}
 		}
 
 		// 提交配置
@@ -175,15 +181,10 @@
 				return null;
 			}
 			Point preview = getPreviewSize();
-			double ratio = 0;
 			// Converts screen coordinates to preview coordinates by dividing the preview's width
 			// by the screen's long side. For example, a 1280x720 preview on a 1080x1920 screen
 			// gives 0.667, which maps top 636 to 424.
-			if (screenCopy.x < screenCopy.y) { // 如果是竖屏的
-				ratio = (double) preview.x / screenCopy.y;
-			} else {
-				ratio = (double) preview.x / screenCopy.x;
-			}
+			double ratio = (double) preview.x / longSide(screenCopy);
 
 			Rect scaledRect = new Rect();
 			scaledRect.top = (int) (rect.top * ratio);
@@ -203,22 +204,8 @@
 
 	@Override
 	public double getRatio() {
-		Point picture = getPictureSize();
-		Point preview = getPreviewSize();
-		double pictureRatio = 0;
-		double previewRatio = 0;
-
-		if (picture.x > picture.y) {
-			pictureRatio = (double) picture.x / picture.y;
-		} else {
-			pictureRatio = (double) picture.y / picture.x;
-		}
-
-		if (preview.x > preview.y) {
-			previewRatio = (double) preview.x / preview.y;
-		} else {
-			previewRatio = (double) preview.y / preview.x;
-		}
+		double pictureRatio = aspectRatio(getPictureSize());
+		double previewRatio = aspectRatio(getPreviewSize());
 
 		// Shows how much more elongated the picture is than the preview, and is never below 1. A
 		// 16:9 picture over a 4:3 preview gives 1.333; the reverse gives 1.
@@ -234,16 +221,27 @@
 		// long/short ratio. For example, a portrait 1080-wide screen with a 1280x960 preview gets
 		// height 1440.
 		boolean portraitScreen = screenSize.x < screenSize.y;
-		boolean landscapePreview = !(previewSize.x < previewSize.y);
-
-		double ratio = (double) previewSize.x / previewSize.y;
-		if (!landscapePreview) {
-			ratio = (double) previewSize.y / previewSize.x;
-		}
+		double ratio = aspectRatio(previewSize);
 		if (portraitScreen) {
 			screenSize.y = (int) (screenSize.x * ratio);  // 屏幕宽度不变，调整高度，使屏幕比例和预览比例一致
 		} else {
 			screenSize.x = (int) (screenSize.y * ratio);
 		}
 	}
+
+	/**
+	 * 长边与短边之比，不小于1.
+	 * @param size 尺寸
+	 */
+	private static double aspectRatio(Point size) {
+		return (double) longSide(size) / shortSide(size);
+	}
+
+	private static int longSide(Point size) {
+		return Math.max(size.x, size.y);
+	}
+
+	private static int shortSide(Point size) {
+		return Math.min(size.x, size.y);
+	}
 }
